Reporting an impression for a login-required advert overwrites the advert's own user id with the signed-in user's id, and the caller's object stays altered afterwards. Showing an advert should leave it untouched, while the server report and the local "show" record keep carrying the signed-in id.

When `item.loginRequired` is 1, `doInBackground` assigns `userToken` to `item.userId`, then passes that field to `PromotionApi.adShow`. `onPostExecute` later reads the same field for the record's summary. The `Advert` is therefore used as scratch space between the two steps, yet it belongs to the caller: the home and finding screens pass in the advert they are working with. The write also happens on a background thread, while the interface may be reading the same object.

Take an advert with `loginRequired` 1 and `userId` "u7", and a `userToken` of "u42". Today the report sends "u42", the summary is "u42", and the advert is left holding "u42", so "u7" is lost. With the id worked out separately, the report and the summary are still "u42" and the advert keeps "u7". There is a second effect: if two tasks share that advert and the later one carries "u55", the earlier one can send "u42" yet save "u55" in its record. An advert with `loginRequired` 0 sends and records its own `userId` both before and after.

I want one private method that picks the id, used by both the request and the record, so the two cannot drift apart. Copying the `Advert` would need knowledge of all its fields, and restoring the old id afterwards would still expose the wrong value in between. A further field holding the chosen id would work, but it adds state that `userToken` and `loginRequired` already determine. `userToken` is probably filled before the background work begins, so both steps should see the same value.

The one difference a caller can notice is that `userId` on its advert no longer changes. I still have to check that no screen relies on that side effect; the click report probably makes its own substitution. A test should pin down that `userId` is unchanged after a login-required report, that the request and the summary both carry the signed-in id, and that other adverts keep using their own.

@@ -79,7 +79,7 @@
                 HistoryRecord historyRecord = new HistoryRecord();
                 historyRecord.title = "show";
                 historyRecord.url = String.valueOf(item.id);
-                historyRecord.summary = item.userId;
+                historyRecord.summary = resolveReportUserId();
                 callback.savePromotionAdLog(historyRecord);
             }
         }catch (Exception e){
@@ -96,24 +96,28 @@
         }
     }
 
+    /**
+     * Picks the user id for both the server report and the local impression record: the signed-in
+     * id for login-required ads, the ad's own id otherwise. The Advert belongs to the caller, so
+     * it is only read here and never modified.
+     */
+    private String resolveReportUserId() {
+        return item.loginRequired == 1 ? userToken : item.userId;
+    }
+
     @Override
     protected String doInBackground(Object... strings) {
         String result = null;
 
         try{
             if(networkAvailable){
-                if(item.loginRequired == 1){
-                    // Same substitution as the click report, so the impression record's summary
-                    // holds the signed-in id for login-required ads.
-                    item.userId = userToken;
-                }
                 // Unlike the click report, no token or target URL is sent, only the ad id, place,
                 // branch and user id.
                 result = PromotionApi.adShow(
                         item.id,
                         item.placeId,
                         item.branch,
-                        item.userId
+                        resolveReportUserId()
                 );
             }
         }catch (Exception e){
